When removing a promo code fails, the promos screen loses track of what is applied. After a failed plain removal it forgets the code is still on, so the next code is applied without taking the old one off first. After a failed switch it remembers the new code as the applied one. A failure without error text skips recovery entirely. A failed removal should leave the old code as applied, drop the queued code and reset both cards. A removed code must stop showing as applied even if the list reload fails, and a new removal should clear old messages.

The root of the problem is that removePromoCode and applyPromoCode change the remembered state before the server has answered. When the answer is good, the early change turns out to be right. When the request fails, nothing puts the old values back, and the screen goes on working from a state that never came true.

The plain removal is the clearest case. Say WELCOME is applied at position 0 and the user removes it. removePromoCode compares appliedPromoCode with the code it was given, finds them equal and sets appliedItem to null at once. If the request then fails with an error text, the handler resets card 0, clears pendingPromoCode and shows the text. appliedItem stays null, although WELCOME is still on the cart.

The damage shows on the next tap. If the user now picks SAVE10 at position 3, applyPromoCode tests appliedItem, finds null and takes the direct branch. It writes 3 and SAVE10 into the applied fields and never asks for WELCOME to be removed. With the new lines the failure puts the WELCOME card back into appliedItem, so the same tap takes the switching branch, queues SAVE10 with position 3 and removes WELCOME first.

A failed switch goes wrong in a different field. With WELCOME applied, tapping SAVE10 writes SAVE10 into appliedPromoCode before WELCOME is removed. The comparison in removePromoCode then fails, so appliedItem survives, but after an error appliedPromoCode still reads SAVE10, a code that was never applied. Under the new lines it goes back to WELCOME. Other parts of the program read appliedPromoCode for tracking, so a wrong value there probably does not stay inside this class.

There is also a gap in how the error branch is built. All of its recovery sits inside the let on it.error, so a failure that arrives without text resets no card and leaves pendingPromoCode set. A later successful removal would then find the stale code and apply it unasked. I want the recovery to run on every error status, with only the message depending on the text.

The obvious alternative is to stop clearing appliedItem early and wait for the reply. I decide against it because the position passed to removePromoCode may be null, and some callers do hand over a nullable one. The response observer is attached only when a position is known, so in that case nobody in this class might be there to clear the field later. Keeping the early clearing and undoing it on failure leaves every successful path with the state it has now.

To undo it I need the card itself, so I add removingPromoItem and fill it from appliedItem before the clearing happens. I only overwrite it when appliedItem is not null. A second tap on remove while the first request is running finds appliedItem already null, and a plain assignment would throw away the very card I mean to restore. A successful removal clears the field, so a late failure of a duplicate request cannot bring back a code that is really gone.

The restore needs two conditions. The remembered card must carry the code whose removal failed, and appliedPromoCode must still hold either that code or the queued one. The second condition matters when the user removes WELCOME and taps SAVE10 before the reply. appliedItem is null at that moment, so SAVE10 is requested directly and the applied fields belong to that request. With nothing queued, appliedPromoCode matches neither value, and I leave the fields alone.

I do not write appliedPromoPosition in the restore. In a switch the field is passed along but not changed, and in a plain removal the request does not touch it either. A direct apply can change it in between, which is exactly the case the condition skips, and so can a list reply with an applied card, whose position should stand. Copying removingPromoPosition into it would even do harm when a caller passed null, because it would wipe a position that is still right.

The cards need a little more care in a switch. Today only removingPromoPosition is reset, which is card 0 in my example, while the card the user actually tapped is number 3. That one is probably left in its toggled look, so I reset the pending position as well. A code that was queued without a list position has no card, and the null check covers that. How the adapter draws a reset card still has to be checked on screen, since I rely on the same call that already serves the first card.

The opposite failure is a removal that works followed by a reload that does not. The success handler sets appliedItem and appliedPromoPosition to null and calls loadPromos, but it leaves the label, the locked field and the remove button to selectAppliedPromo. If no good list arrives, the screen keeps presenting WELCOME as applied, and the remove button offers to remove a code that is already off.

The view changes for that state already exist in the else branch of selectAppliedPromo, so I move them into showNoAppliedPromo and use them in both places. In the success handler the call comes before loadPromos, which gives any list reply the last word. The visible difference on a normal removal is that the field unlocks and the apply button returns slightly sooner. The text in the field stays, as it does now.

The last piece is the inline message. A failed removal shows its text, and removePromoCode does nothing to it when the user tries again, so a second attempt that succeeds can still sit next to the first attempt's error. I hide the message at the start of each removal. If the new request fails with a text of its own, the error branch shows it again.

A test should pin down the state after each failure. With WELCOME applied at 0, a failed plain removal must leave appliedItem on WELCOME, and the next apply of SAVE10 must send a removal first. A failed switch must leave appliedPromoCode at WELCOME, and a later successful removal must not apply SAVE10. Both should be repeated with an error that has no text. One more case is a successful removal with a failing reload, where the label must be gone and the apply button visible.

@@ -91,8 +91,13 @@
     private var removingPromoCode: String? = null
     private var removingPromoPosition: Int? = null
     /**
+     * The applied card as it was when its removal was requested. removePromoCode may clear
+     * appliedItem before the reply arrives, so a failed remove puts the card back from here.
+     */
+    private var removingPromoItem: PromoItemResponse? = null
+    /**
      * Hold the new code while the old one is being removed; the remove success handler re-applies
-     * it and a remove error clears it.
+     * it and a failed remove clears both fields.
      */
     private var pendingPromoCode: String? = null
     private var pendingPromoPosition: Int? = null
@@ -341,6 +346,8 @@
             appliedPromoCode = promoCode
             pendingPromoCode = promoCode
             pendingPromoPosition = position
+            // If this remove fails, restoreAfterFailedRemove sets appliedPromoCode back to the old
+            // code and drops the queued one.
             removePromoCode(appliedItem!!.promoCode, appliedPromoPosition)
         } else {
             appliedPromoPosition = position
@@ -387,6 +394,11 @@
 
     fun removePromoCode(promoCode: String?, position: Int?) {
 
+        // A message left by an earlier request says nothing about this one.
+        binding.message.isVisible = false
+        // Remembered before the clearing below. A second tap finds appliedItem already null and
+        // must not overwrite the card remembered by the first.
+        appliedItem?.let { removingPromoItem = it }
         // Clears appliedItem only when the removed code is the one last recorded as applied, so
         // the next apply does not start another remove.
         if (appliedPromoCode == promoCode) {
@@ -402,11 +414,10 @@
                 when (it.status) {
                     Status.LOADING -> setProgressVisible(true)
                     Status.ERROR -> {
+                        // Runs for every failure; only the message depends on an error text.
+                        restoreAfterFailedRemove()
                         it.error?.let { response ->
-                            listAdapter.resetItemState(removingPromoPosition)
-                            pendingPromoCode = null
                             showPromoResponse(response)
-
                         }
                     }
 
@@ -418,6 +429,10 @@
                         removePromoFromBag(removingPromoCode)
                         appliedItem = null
                         appliedPromoPosition = null
+                        removingPromoItem = null
+                        // Done before the reload, so that the removed code does not stay on screen
+                        // as applied when the list cannot be loaded.
+                        showNoAppliedPromo()
                         loadPromos()
                         // The queued code is cleared before it is re-applied, so a later remove
                         // success cannot apply it a second time.
@@ -432,6 +447,31 @@
             }
         }
         promosViewModel.removePromoCode(promoCode!!)
+    }
+
+    /**
+     * Undoes what was changed ahead of the reply to a remove request that then failed: the old code
+     * counts as applied again, the queued code is dropped and the cards involved are reset.
+     */
+    private fun restoreAfterFailedRemove() {
+        listAdapter.resetItemState(removingPromoPosition)
+        // In a switch the tapped card is the new code's, not the one being removed. A code queued
+        // without a list position has no card to reset.
+        if (pendingPromoCode != null) {
+            pendingPromoPosition?.let { listAdapter.resetItemState(it) }
+        }
+        removingPromoItem?.takeIf { it.promoCode == removingPromoCode }?.let { item ->
+            // appliedPromoCode holds the old code after a plain remove and the queued one after a
+            // switch. Any other value belongs to an apply requested in the meantime, whose fields
+            // are left alone. appliedPromoPosition was not changed by the remove request.
+            if (appliedPromoCode == item.promoCode || appliedPromoCode == pendingPromoCode) {
+                appliedItem = item
+                appliedPromoCode = item.promoCode
+            }
+        }
+        removingPromoItem = null
+        pendingPromoCode = null
+        pendingPromoPosition = null
     }
 
     internal fun setProgressVisible(visible: Boolean) {
@@ -719,16 +759,23 @@
 
             }
         } else {
-            // No applied card: the field is editable again and the apply button replaces remove;
-            // the field's text is left as it is.
-            with(binding) {
-                offerCodeEditText.isEnabled = true
-                appliedPromoLabel.visibility = View.GONE
-                applyOfferButton.visibility = View.VISIBLE
-                removeOfferButton.visibility = View.GONE
-            }
-        }
-
+            showNoAppliedPromo()
+        }
+
+    }
+
+    /**
+     * No applied card: the field is editable again and the apply button replaces remove; the
+     * field's text is left as it is. Used for a list without an applied card and right after a
+     * successful remove.
+     */
+    private fun showNoAppliedPromo() {
+        with(binding) {
+            offerCodeEditText.isEnabled = true
+            appliedPromoLabel.visibility = View.GONE
+            applyOfferButton.visibility = View.VISIBLE
+            removeOfferButton.visibility = View.GONE
+        }
     }
 
     companion object {
